The brand search test only checks that typing narrows the list. Nothing checks that a query matching no brand shows an empty list, or that clearing the box brings the whole directory back. A filter that stays stuck on its last query would go unnoticed.

The search case opens the Brands screen's search and waits for "Birch & Pine" to appear. It then types "den" into the search box and waits until "Birch & Pine" is gone. Finally it asserts that "Cobalt Denim" is listed and that `fragment.dataStore.getPods(search)` holds exactly one entry. That covers one direction of the filter only. A search that never widens again, or that keeps showing stale rows for a query with no match, would still pass.

I want to extend this same case rather than write a new test. The setup here is the expensive part: the home screen, opening Brands, clicking the search menu item and following the started activity. The extra stages also only make sense as steps after a narrowed list. I keep the search box in a local `box`, in the same form the brand filter test already uses for its search box, so the three text changes read alike.

After the "den" stage, typing "xyzzy" should drop "Cobalt Denim" from the screen, and the data store should then hold 0 pods. Clearing the box through `box.getText().clear()` should bring both "Birch & Pine" and "Cobalt Denim" back, with more than one pod. I wait on the visible texts before asserting on pod counts, because filtering probably runs off the main thread just as the first stage does. The 5000 ms limits match the rest of the file. For the cleared stage I assert more than one pod rather than an exact number, so the test does not depend on the directory's size. Nothing in the file pins down that size beyond these two names.

For example, after "den" the list holds one pod, "Cobalt Denim". After "xyzzy" it should hold 0 pods and show neither brand name. After clearing, it holds both names again. Today the test stops at the first of these states. The Javadoc above the test describes only the narrowing, so I widen it to mention the empty result and the restored list.

@@ -47,7 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrandsTest extends HostedTest {
 
-    /** The Brands screen's search lists only the brands whose name holds the typed text. */
+    /**
+     * The Brands screen's search lists only the brands whose name holds the typed text, none when no
+     * name holds it, and every brand again once the text is cleared.
+     */
     @Test
     public void searchListsTheBrandsWhoseNameMatches() throws Exception {
         final ActivityMain main = Member.home();
@@ -57,12 +60,23 @@
         final BrandSearchFragment fragment = (BrandSearchFragment) ((ActivityShell) search).b.a(R.id.fragment);
         Host.waitFor(() -> Member.texts(search).contains("Birch & Pine"), 5000);
 
-        ((EditText) search.findViewById(R.id.search_box)).setText("den");
+        final EditText box = search.findViewById(R.id.search_box);
+        box.setText("den");
         Host.waitFor(() -> !Member.texts(search).contains("Birch & Pine"), 5000);
 
         final List<String> texts = Member.texts(search);
         assertTrue(texts.toString(), texts.contains("Cobalt Denim"));
         assertEquals(1, fragment.dataStore.getPods(search).size());
+
+        // A text that no brand's name holds lists no brand at all.
+        box.setText("xyzzy");
+        Host.waitFor(() -> !Member.texts(search).contains("Cobalt Denim"), 5000);
+        assertEquals(0, fragment.dataStore.getPods(search).size());
+
+        // Clearing the box brings back the whole directory.
+        box.getText().clear();
+        Host.waitFor(() -> Member.texts(search).containsAll(Arrays.asList("Birch & Pine", "Cobalt Denim")), 5000);
+        assertTrue(fragment.dataStore.getPods(search).size() > 1);
     }
 
     /** Follow and unfollow in a brand list change the server's follow list and the row's button. */
